The order screen tests mostly check how many rows each tab holds after an action, not which orders those rows are. If paying, cancelling or confirming receipt hit the wrong order, the counts would still come out right and the tests would pass. The same goes for the paged list of all orders, where a repeated or wrong page only has to have the right length. Make these tests check that the expected orders are in each list. Also cover actions taken from a row below the first. All present checks must stay.

The weakness is in what the tests accept as proof. After paying, the status test waits for `waitCounts(1, 1, 1, 0)` and then looks at the shop name of the first row in the second tab. After the receipt is confirmed it waits for `waitCounts(0, 1, 0, 1)` and ends there. Both are statements about how many orders sit in each tab. Neither says which order moved.

That matters because moving any one order out of a tab changes the counts in exactly the same way. Take two unpaid orders, one with the charger 车载快充充电器 on top and one with the recorder 高清行车记录仪 below it. Pressing the pay button of the top row should move the charger. If the app paid for the recorder instead, the counts would still be 1, 1, 1, 0, and the shop name would not help either, since both orders probably come from the same shop. The present lines accept that outcome.

With the goods compared as well, the same example splits. In the right case the second tab gives a list holding 车载快充充电器 and the first tab gives one holding 高清行车记录仪. In the wrong case the two are swapped, and the first comparison fails with both titles in its message. That is also a far more useful failure than a wait that runs out.

The paged list has the same gap. The test waits for four rows, pulls up, waits for five, and checks that the fifth is 待付款. If the pull-up brought the first order of page one again instead of the fifth order, there would still be five rows and the last would still read 待付款. The test after a failed first page is looser yet: it ends once one row is there, whichever order it is.

I need something that identifies an order on screen. The order number would be the natural key, but I do not know of a row view that shows it, and the amount may repeat between orders. The titles of the goods are a good fit: each row carries a nested list under `R.id.listView`, with `R.id.textView_title` in its rows. So I read every title of a row into a list of strings, and build a list of those for all rows of a tab. Ordinary list equality then covers content, order and length at once.

I considered asking the server for its order list instead and comparing ids. That would show what the server did, but not what the user sees, and these tests are about the screens. A stale row in a tab is precisely the kind of fault a server query would miss. Reading through the list's own rows keeps the check where the count check already is.

I also considered folding the goods into `waitCounts`, so that it retries until they match. I decide against it. The wait already settles when the counts agree at once, and a wrong order will not turn into the right one by waiting longer. A plain assertion after the wait fails immediately and says what it found, while a wait that never succeeds would only time out. It also leaves the signature of `waitCounts` and every call to it as they are.

For the existing status test I pin the charger and the recorder by name, because the outcome is known. For the order that is waiting for receipt I do not want to hard-code a title I have not checked, so I read its goods before the button is pressed and expect the same list in the fourth tab afterwards. Checking the second tab again at the end also shows that the later cancel did not touch the paid order.

That test only ever presses buttons in row 0, and row 0 is the easiest position to get right. A listener that always uses the first order, or one that keeps the position from an earlier binding of the view, would pass there. So I want a separate case that works from row 1. It starts with three unpaid orders and two shipped ones, then cancels, pays and confirms from the second row in turn, with the counts going from 3, 0, 2, 0 to 2, 0, 2, 0, then 1, 1, 2, 0, and finally 1, 1, 1, 1.

Here the goods carry the whole point. Call the unpaid rows A, B and C from the top. Cancelling row 1 must leave A and C, and paying row 1 after that must leave A and move C. An app that always acted on the first row would cancel A and leave B and C: two rows, just as expected, so a count alone accepts it. Comparing with A and C rejects it. I take A, B and C from the tab before the first press, so the case does not depend on whether the newest order comes first.

This only distinguishes orders whose goods differ. The items in the case are all different products, so I expect different titles, but that has to be checked against the stub's goods. If two shared a title, the case would be weaker, not wrong. The wallet also needs enough for two shipped orders and one more; 6000 should be ample, and it is worth a look at the prices when the case first runs.

For the all-orders list I need an expectation that covers both pages without writing out five titles. The unpaid tab of the screen underneath holds the same five orders, so its rows can serve as the reference. The first page must equal its first four, and the list after the pull-up must equal all five. After the cancel, the four rows must again be the first four, with only the status of the top one changed. In the failed-first-page case the single row must be the fifth. This relies on both screens showing orders in the same sequence, which is probable since they seem to share the `orderApp/myOrder` route.

One more assumption is that the rows of the all-orders screen have the same nested list as the rows of the tabs. They answer to the same `R.id.textView_type` and `R.id.button_negative`, so they probably share a layout, but I should confirm it before relying on it. If it were different, the reader of titles would fail loudly with a missing view rather than pass quietly.

Nothing in the app has to change, and every count, toast and label that is checked today stays checked. The opening comment describes the tests as comparing row counts only, so it should say that the goods are compared too. The new case needs a phone number of its own, because each test signs in with a separate one; I take 13600000617, and I have to check that no other test class uses it.

@@ -3,7 +3,9 @@
  * direct API calls as if from another device. Each test signs in with its own phone number and
  * stores an address, because Shop.order always sends the default address. openOrders starts
  * OrderActivity and binds tabs to its five lists, found by the field names v1 to v5. The tests
- * then compare the row counts of those lists with the state the calls set up. Tests that break a
+ * then compare the row counts of those lists with the state the calls set up. Counts alone do not
+ * tell one order from another, so tests that move orders or load pages also compare the goods
+ * shown in the rows. Tests that break a
  * route with answer run the returned Runnable to restore the route before they rely on that
  * endpoint again.
  */
@@ -28,6 +30,9 @@
 import com.briralin.carspiner.ui.RefundActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -73,6 +78,28 @@
 			tabs[i] = list(orders, "v" + (i + 1));
 		}
 		waitCounts(counts);
+	}
+
+	/** The titles of the goods in one order row, as its nested list shows them. */
+	private static List<String> goodsOf(ListView list, int position) {
+		ListView items = row(list, position).findViewById(R.id.listView);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			titles.add(text(items, i, R.id.textView_title));
+		}
+		return titles;
+	}
+
+	/**
+	 * The goods of every order row from top to bottom. The tests order different items, so this
+	 * tells which orders a list holds and not only how many.
+	 */
+	private static List<List<String>> goodsOfAll(ListView list) {
+		List<List<String>> goods = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			goods.add(goodsOf(list, i));
+		}
+		return goods;
 	}
 
 	/**
@@ -162,6 +189,11 @@
 		payPassword("123456");
 		waitToast("支付成功！");
 		waitCounts(1, 1, 1, 0);
+		// The charger was the first unpaid row, so it is the one that is paid and the recorder is
+		// the one that is left.
+		assertEquals(Arrays.asList("车载快充充电器"), goodsOf(tabs[1], 0));
+		assertEquals(Arrays.asList("高清行车记录仪"), goodsOf(tabs[0], 0));
+		List<String> toReceive = goodsOf(tabs[2], 0);
 		assertEquals("车蜘蛛汽车用品旗舰店", text(tabs[1], 0, R.id.textView_shop_name));
 
 		// The first unpaid row is now the second original order, because the first one moved to
@@ -174,6 +206,49 @@
 		row(tabs[2], 0).findViewById(R.id.button_positive).performClick();
 		waitToast("确认订单成功！");
 		waitCounts(0, 1, 0, 1);
+		assertEquals(Arrays.asList("车载快充充电器"), goodsOf(tabs[1], 0));
+		assertEquals(toReceive, goodsOf(tabs[3], 0));
+	}
+
+	/**
+	 * Cancels, pays and confirms from the second row each time. An action that fell on the first
+	 * row's order would give the same counts, so the goods decide here.
+	 */
+	@Test
+	public void theButtonsOfALowerRowActOnItsOwnOrder() {
+		String token = setUp("13600000617");
+		Shop.wallet(token, "123456", 6000);
+		for (String item : new String[] { "101", "102", "103" }) {
+			order(token, item);
+		}
+		for (String item : new String[] { "104", "401" }) {
+			String shipped = order(token, item);
+			pay(token, shipped);
+			ShopApi.ship(server(), shipped);
+		}
+		openOrders(3, 0, 2, 0);
+		List<List<String>> unpaid = goodsOfAll(tabs[0]), toReceive = goodsOfAll(tabs[2]);
+
+		row(tabs[0], 1).findViewById(R.id.button_negative).performClick();
+		confirm();
+		waitToast("取消订单成功！");
+		waitCounts(2, 0, 2, 0);
+		assertEquals(Arrays.asList(unpaid.get(0), unpaid.get(2)), goodsOfAll(tabs[0]));
+
+		// The second row is now the order that was third.
+		row(tabs[0], 1).findViewById(R.id.button_positive).performClick();
+		shownDialogWith(R.id.tv_post).findViewById(R.id.tv_post).performClick();
+		payPassword("123456");
+		waitToast("支付成功！");
+		waitCounts(1, 1, 2, 0);
+		assertEquals(unpaid.subList(0, 1), goodsOfAll(tabs[0]));
+		assertEquals(unpaid.subList(2, 3), goodsOfAll(tabs[1]));
+
+		row(tabs[2], 1).findViewById(R.id.button_positive).performClick();
+		waitToast("确认订单成功！");
+		waitCounts(1, 1, 1, 1);
+		assertEquals(toReceive.subList(0, 1), goodsOfAll(tabs[2]));
+		assertEquals(toReceive.subList(1, 2), goodsOfAll(tabs[3]));
 	}
 
 	/**
@@ -192,8 +267,12 @@
 		PullToRefreshListView pull = all.findViewById(R.id.listView);
 		ListView list = pull.getRefreshableView();
 		waitFor(() -> count(list) == 4);
+		// The 待付款 tab holds the same five orders in the same sequence, on one page.
+		List<List<String>> unpaid = goodsOfAll(tabs[0]);
+		assertEquals(unpaid.subList(0, 4), goodsOfAll(list));
 		pullUp(pull);
 		waitFor(() -> count(list) == 5);
+		assertEquals(unpaid, goodsOfAll(list));
 		assertEquals("待付款", text(list, 4, R.id.textView_type));
 
 		row(list, 0).findViewById(R.id.button_negative).performClick();
@@ -203,6 +282,7 @@
 		// 已关闭, so the fifth row from the earlier pull-up is gone.
 		waitFor(() -> text(list, 0, R.id.textView_type).equals("已关闭"));
 		assertEquals(4, count(list));
+		assertEquals(unpaid.subList(0, 4), goodsOfAll(list));
 		// Row 1 is still unpaid, which shows that only the cancelled row changed.
 		tap(list, 1);
 		OrderDetailActivity detail = next(all, OrderDetailActivity.class);
@@ -234,6 +314,8 @@
 		// page two, which holds one order.
 		pullUp(pull);
 		waitFor(() -> count(pull.getRefreshableView()) == 1);
+		// That one order is the last of the five in the 待付款 tab, not one from page one.
+		assertEquals(goodsOfAll(tabs[0]).subList(4, 5), goodsOfAll(pull.getRefreshableView()));
 	}
 
 	@Test
